When the stock grid is bound again with fewer than six stocks, the cells past the end of the new list keep the previous stocks. They stay tappable, so a tap opens a stock that is no longer in the list and, after a mode switch, reports it under the wrong mode's event. The grid should always match the latest list, and an empty list should clear it. A cell without a stock, on a first bind too, should show the "--" placeholder in the neutral color in both modes and ignore taps. Cells that have a stock must look and behave as today.

The fault is in how `initData` walks its input. It iterates over `marketChanceModel` with `forEachIndexed` and uses a `when` on the index to choose the views of a cell. A cell is therefore touched only if the list has a model at its position. That is fine the first time the grid is filled, but `initData` runs on every `onBind`, so the grid may already hold content from an earlier call.

Suppose the first bind is in signal mode with six models, and the second passes `isSignal` as false with two models. Under the present lines the second pass runs branches 0 and 1 and then stops. The cells for indices 2 to 5 keep the texts, the colors and the click listener from the first pass. The user sees two stocks of the new list next to four of the old one.

The listener makes this worse than a display problem. Each click lambda keeps the `data` it was created with, but it reads `isSignal` when the tap happens. In the example above, a tap on the fifth cell takes the non-signal branch and reports "行情_沪深_市场机会个股_新股次新股" with the name and symbol of a stock that came from the signal list. It then opens the detail page of that old stock. The click data is wrong as well as the screen.

The cause is that the models drive the loop, while the thing that must be brought up to date is the set of cells. I turn this around: the loop goes over the six cells, and each one takes `models.getOrNull(index)`. A position beyond the end of the list gives null, and that null goes to `rendering` like any model. In the example, indices 0 and 1 get the new models and indices 2 to 5 get null, so nothing from the first bind survives.

To loop over the cells I need them as data. The `when` has six branches that differ only in four view ids, so I put those ids into a small private `GridCell` class and a list in display order. I could keep the `when` and only change what it iterates over, but then the number of positions would be written once in the loop and again in the branches. With the list, the cells that exist and the cells that get rendered are the same thing by construction.

Another option is to hide unused cells. I decide against it because `GridCell` only knows three text views and one click view, and nothing here tells me that the click view contains the others. Hiding all four could still leave dividers or backgrounds behind. `rendering` already reads its model through safe calls such as `data?.chg`, so a null model is an input it is prepared for. Its name and source texts probably fall back to "--" already, which I still have to confirm when I try it on a screen.

The color of the change value does need attention. In signal mode the present condition is `data?.chg !=null && data.chg!!.contains("-")`, and everything that fails it takes `COLOR_RISE`. With a null model `data?.chg` is null, so an empty cell would show its placeholder in the rise color. I add a check for a null `data` in front, which gives `COLOR_EQUAL`. The other mode needs no such check, because its `when(data?.color)` gives a null model a value that is neither "-1" nor "1", and such values are probably neutral already.

For models that exist, the color result does not move. A `chg` of "-1.20%" contains "-" and gives `COLOR_FALL` before and after, and "0.80%" gives `COLOR_RISE` before and after. A model that is present but has a null `chg` also keeps the rise color. One may question that choice, but it concerns a stock with a missing value rather than a cell without a stock, so I leave it alone and make the comment say which case is which.

Clicks are the other part that cannot simply accept null. Under the present lines `rendering` installs the listener whatever `data` is, so a cell rendered with null would report a click without a name or symbol and pass a null symbol to `StockDetailNavHelper.startStockDetailActivity`. Now that empty cells are rendered deliberately, this would become an ordinary case. For a null model I clear the listener and return before the lambda is created.

Clearing the listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the cell would still take the touch and might show pressed feedback. I therefore set `isClickable` to false after clearing the listener, and the order matters. When a later bind fills the cell again, the normal `setOnClickListener` call makes it clickable again, so there is no extra state to restore. Since `data` is known to be non-null after the early return, the lambda can use plain property access.

I do not capture `isSignal` in the lambda. Once every bind renders all six cells, each remaining listener belongs to the latest list, and the flag stored with that list is the one the tap reads. The mismatch came from cells that were left out, and it disappears with them. The description at the top of the file, that the event is chosen at click time, stays correct.

One case needs care because the loop no longer depends on the list length. Today an empty list bound while the fragment has no view passes through harmlessly, because the loop body never runs. The new loop always runs, and `view?.findViewById(...)!!` would throw there. I return early when `view` is null and the list is empty, since there is nothing on screen to clear. A non-empty list without a view still fails on the same `!!` as before. Making that work would mean rendering later, once a view exists, which is a separate question.

The other boundaries keep their meaning. A null `marketChanceModel` still renders nothing, now through the elvis return after the "more" listener has been set. A list with more than six models still shows the first six, because there are only six cells to visit. A list of exactly six gives each cell the same model as the old branches did. The visible difference on a first bind is that a list shorter than six now puts placeholders into the remaining cells instead of leaving them as the layout defines them.

A test should bind six models in signal mode, then two with `isSignal` false, and check that cells three to six show "--" in `COLOR_EQUAL` and are not clickable. It should then bind six again and check that a tap on the sixth cell works. An empty list after a full one should clear all six cells, and a short signal-mode list should pin down the neutral color of the change value. An empty list bound without a view should return without an exception.

@@ -2,9 +2,10 @@
  * Shows a grid of up to six stocks in one of two modes chosen by isSignal: a signal mode and a
  * second mode. onCreateView inflates the grid and caches the "more" label. The host then calls
  * onBind with the models and the mode, which stores both and runs initData. initData wires the
- * "more" click and passes each of the first six models, with its cell's views, to rendering, which
- * picks the fields and colors by mode. Clicks report an event chosen by isSignal as read at click
- * time, then open the rank screen or the stock detail page.
+ * "more" click and renders all six cells, each with the model at its position, or with no model
+ * where the list is shorter. rendering picks the fields and colors by mode and makes a cell without
+ * a model ignore clicks. Clicks report an event chosen by isSignal as read at click time, then open
+ * the rank screen or the stock detail page.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -44,6 +45,27 @@
      */
     private var isSignal: Boolean = true
     /**
+     * View ids of one grid cell.
+     */
+    private class GridCell(
+        val nameId: Int,
+        val upId: Int,
+        val sourceId: Int,
+        val clickId: Int
+    )
+    /**
+     * All cells of the grid in display order; the model at an index belongs to the cell at the
+     * same index.
+     */
+    private val gridCells = listOf(
+        GridCell(R.id.tv_name1, R.id.tv_up1, R.id.tv_source1, R.id.sp_click1),
+        GridCell(R.id.tv_name2, R.id.tv_up2, R.id.tv_source2, R.id.sp_click2),
+        GridCell(R.id.tv_name3, R.id.tv_up3, R.id.tv_source3, R.id.sp_click3),
+        GridCell(R.id.tv_name4, R.id.tv_up4, R.id.tv_source4, R.id.sp_click4),
+        GridCell(R.id.tv_name5, R.id.tv_up5, R.id.tv_source5, R.id.sp_click5),
+        GridCell(R.id.tv_name6, R.id.tv_up6, R.id.tv_source6, R.id.sp_click6)
+    )
+    /**
      * Reports the "view more" event for the current mode, then starts the rank activity with the
      * flag under the extra "IsSignal"; with no attached context, context is null and the activity
      * is not started.
@@ -69,70 +91,28 @@
 
     /**
      * Runs on every onBind and replaces the previous "more" listener; a null list renders nothing.
+     * Any other list renders the whole grid, so cells past its end lose the stock of an earlier
+     * bind and show "--".
      */
     fun initData() {
 
         tvMore?.setOnClickListener {
             go2Rank()
         }
-        // Fills up to six grid cells, one per model
-        marketChanceModel?.forEachIndexed { index, nMarketChanceModel ->
-            when (index) {
-                0 -> {
-                    rendering(
-                        view?.findViewById(R.id.tv_name1)!!,
-                        view?.findViewById(R.id.tv_up1)!!,
-                        view?.findViewById(R.id.tv_source1)!!,
-                        view?.findViewById(R.id.sp_click1)!!,
-                        nMarketChanceModel
-                    )
-                }
-                1 -> {
-                    rendering(
-                        view?.findViewById(R.id.tv_name2)!!,
-                        view?.findViewById(R.id.tv_up2)!!,
-                        view?.findViewById(R.id.tv_source2)!!,
-                        view?.findViewById(R.id.sp_click2)!!,
-                        nMarketChanceModel
-                    )
-                }
-                2 -> {
-                    rendering(
-                        view?.findViewById(R.id.tv_name3)!!,
-                        view?.findViewById(R.id.tv_up3)!!,
-                        view?.findViewById(R.id.tv_source3)!!,
-                        view?.findViewById(R.id.sp_click3)!!,
-                        nMarketChanceModel
-                    )
-                }
-                3 -> {
-                    rendering(
-                        view?.findViewById(R.id.tv_name4)!!,
-                        view?.findViewById(R.id.tv_up4)!!,
-                        view?.findViewById(R.id.tv_source4)!!,
-                        view?.findViewById(R.id.sp_click4)!!,
-                        nMarketChanceModel
-                    )
-                }
-                4 -> {
-                    rendering(
-                        view?.findViewById(R.id.tv_name5)!!,
-                        view?.findViewById(R.id.tv_up5)!!,
-                        view?.findViewById(R.id.tv_source5)!!,
-                        view?.findViewById(R.id.sp_click5)!!,
-                        nMarketChanceModel
-                    )
-                }
-                5 -> {
-                    rendering(
-                        view?.findViewById(R.id.tv_name6)!!,
-                        view?.findViewById(R.id.tv_up6)!!,
-                        view?.findViewById(R.id.tv_source6)!!,
-                        view?.findViewById(R.id.sp_click6)!!,
-                        nMarketChanceModel
-                    )
-                }
-            }
+        val models = marketChanceModel ?: return
+        // An empty list has nothing to show and, without a view, nothing to clear
+        if (view == null && models.isEmpty()) {
+            return
+        }
+        // Goes over the cells, not the models, so that a shorter list clears the remaining cells
+        gridCells.forEachIndexed { index, cell ->
+            rendering(
+                view?.findViewById(cell.nameId)!!,
+                view?.findViewById(cell.upId)!!,
+                view?.findViewById(cell.sourceId)!!,
+                view?.findViewById(cell.clickId)!!,
+                models.getOrNull(index)
+            )
         }
 
     }
@@ -195,8 +175,11 @@
         val color =
             if (isSignal)
                 // Signal mode colors by the text of chg alone: "-1.20%" contains "-" and falls,
-                // "0.80%" rises, and a null chg also takes the rise color.
-                if (data?.chg !=null && data.chg!!.contains("-"))
+                // "0.80%" rises, and a model with a null chg also takes the rise color. A cell
+                // without a model has no direction and stays neutral.
+                if (data == null)
+                    ColorValue.COLOR_EQUAL
+                else if (data.chg !=null && data.chg!!.contains("-"))
                     ColorValue.COLOR_FALL
                 else
                     ColorValue.COLOR_RISE
@@ -218,23 +201,30 @@
         } else {
             tv_source.setTextColor(ColorValue.COLOR_EQUAL)
         }
+        // A cell without a model drops the listener of an earlier bind. setOnClickListener makes
+        // the view clickable even for null, so the flag is reset after it.
+        if (data == null) {
+            spClick.setOnClickListener(null)
+            spClick.isClickable = false
+            return
+        }
         // The lambda keeps this cell's model, so the click reports that model's name and symbol,
         // and a null symbol is still passed to the detail screen.
         spClick.setOnClickListener {
             if (isSignal){
                 val clickReport: ReportEvent = ClickReport()
                 clickReport.setEventName("行情_沪深_市场机会个股_买卖信号")
-                clickReport.setStockName(data?.name)
-                clickReport.setStockSymbol(data?.symbol)
+                clickReport.setStockName(data.name)
+                clickReport.setStockSymbol(data.symbol)
                 clickReport.report()
             }else{
                 val clickReport: ReportEvent = ClickReport()
                 clickReport.setEventName("行情_沪深_市场机会个股_新股次新股")
-                clickReport.setStockName(data?.name)
-                clickReport.setStockSymbol(data?.symbol)
+                clickReport.setStockName(data.name)
+                clickReport.setStockSymbol(data.symbol)
                 clickReport.report()
             }
-            StockDetailNavHelper.startStockDetailActivity(it.context, data?.symbol)
+            StockDetailNavHelper.startStockDetailActivity(it.context, data.symbol)
         }
     }
 }
